When the stream load fails for a video that has ads enabled, the viewer gets no video at all, even if the stream would load fine without ads. It should be possible to configure the fetcher so that such a video is tried once more without ads, either for live streams only or for every video. If that attempt fails too, the caller should still receive the failure from the first attempt. Unless this is configured, everything must behave as it does now, because playing without ads costs revenue and should be a deliberate choice.

`buildVideoFromUrl` makes a single call to `vastManager.loadStream`, and that call covers two jobs at once. The header comment says the loader returns VAST data that holds both the ad roll URLs and the tokenized media URL. The media URL is needed to play anything, while the ad rolls are extras. Because both arrive in one result, a problem on the ad side probably turns into the same `Failure` as a problem with the stream itself, and the comment above the call confirms that any `Failure` is passed up as is.

The loader already takes the switch I need, since `isAdEnabled` is its last argument. If a load with `true` fails, a second load with `false` asks for the same stream with the ad part switched off. I expect the loader to leave out the ad request in that case, which still has to be checked in its own code. If it does not, the second call most likely fails like the first, and the caller is no worse off than today apart from the wait.

This cannot simply be switched on for everyone. Playing without ads gives up income, and a second load makes the viewer wait longer before an error appears. `UseCaseModule` constructs the fetcher with three arguments, and that call has to keep both compiling and behaving as it does. So the choice becomes a fourth constructor parameter, `adFailureMode`, with the default `AdFailureMode.FAIL`, which returns the first result straight away.

I considered a plain Boolean, but the live flag is already passed to `buildVideoFromUrl` and it matters here. A viewer who misses a live stream cannot catch up on it later, whereas an on-demand video can be started again a minute afterwards. A product owner may well accept lost ads for the first and not for the second. An enum with `FAIL`, `RETRY_LIVE_WITHOUT_ADS` and `RETRY_ALL_WITHOUT_ADS` states those choices clearly where the fetcher is constructed. A parameter on `getVideo` would not work as well, because that function overrides one from `VideoRepository` and the interface would have to change with it.

The retry goes into a private function, `loadStreamWithFallback`, and `buildVideoFromUrl` calls it in place of the loader. That leaves the mapping from `VastData` to `PlayReadyVideo` alone, and it means a direct caller of `buildVideoFromUrl` gets the same treatment as one that comes through `getVideo`. The teaser load is not part of this: without a teaser there is no URL to try, so its failures have nothing to do with ads.

Take a live video with id "42", ads enabled, and a loader that fails with ads but succeeds without them. Under the present lines the `Failure` is returned and nothing plays. With `RETRY_LIVE_WITHOUT_ADS` the first call fails, the second call passes `false` and returns `VastData`, and the caller gets a `Success` whose `mediaUrl` is the tokenized URL from that second result. If the same video is not live, that mode makes one call and returns the `Failure`, just as `FAIL` does, while `RETRY_ALL_WITHOUT_ADS` recovers it.

Two edge cases need care. If ads are already disabled, a second call would repeat the first with identical arguments, so the function returns the first result whatever the mode is. If both calls fail, I return the first `Failure`. It describes the request that was really wanted, and it is the one callers receive today, so any error handling based on it keeps working. There is never a third call.

A recovered video needs no special marking. If the second result has no pre-roll or post-roll, each becomes an empty string, which is already how a missing roll is handled. I do not blank the rolls myself, because a load with ads disabled passes through whatever rolls the loader returns today, and the retry should follow the same rule. Two comments do need new wording: the header says that a `Failure` from either load is returned unchanged, and the one above the loader call says so about any `Failure` from the loader. Both now have to allow for the retry.

Tests should use a fake loader that records the `isAdEnabled` value of each call. With the default mode and a failing loader, they should pin down one call and the same `Failure` instance. For the live-only mode they should cover a live and a non-live video, and for the mode that retries everything a non-live one. Two more cases are worth having: ads disabled from the start, which must give exactly one call, and two different failures in a row, where the first must come back.

@@ -2,8 +2,9 @@
  * Turns a video id into a PlayReadyVideo in two asynchronous steps. First it loads the teaser and
  * picks one URL from the teaser's video URLs. Then it passes that URL, the ad settings and the
  * keywords to the stream loader. The loader returns VAST data holding the ad roll URLs and a
- * tokenized media URL. A Failure from either load is returned unchanged, and a missing or empty
- * chosen URL gives a Failure holding an IllegalArgumentException.
+ * tokenized media URL. A stream load that fails with ads enabled can be repeated once without ads,
+ * depending on the AdFailureMode. A Failure that remains is returned unchanged, and a missing or
+ * empty chosen URL gives a Failure holding an IllegalArgumentException.
  */
 package app.player
 
@@ -19,10 +20,24 @@
 import video.playback.VideoUrl
 import video.playback.VideoUrlPicker
 
+// Says what happens when the stream load fails for a video that has ads enabled.
+enum class AdFailureMode {
+    // The Failure is returned at once.
+    FAIL,
+
+    // Live streams are loaded again without ads, because a viewer cannot catch up on them later.
+    // Other videos are treated as with FAIL.
+    RETRY_LIVE_WITHOUT_ADS,
+
+    // Every video is loaded again without ads.
+    RETRY_ALL_WITHOUT_ADS
+}
+
 class PlayReadyVideoFetcher(
     private val contentRepository: ContentRepository,
     private val vastManager: VideoSourceLoader,
-    private val videoUrlExtractor: VideoUrlPicker
+    private val videoUrlExtractor: VideoUrlPicker,
+    private val adFailureMode: AdFailureMode = AdFailureMode.FAIL
 ) : VideoRepository {
     override suspend fun getVideo(videoId: String): ResultWrapper<PlayReadyVideo> {
         return when (val result: ResultWrapper<TeaserModel> = contentRepository.teaser(videoId)) {
@@ -60,9 +75,10 @@
         isAdEnabled: Boolean,
         isBuliHighlight: Boolean
     ): ResultWrapper<PlayReadyVideo> {
-        // Any Failure from the loader is passed up as is, so no PlayReadyVideo is built without
-        // VAST data.
-        return when (val result = vastManager.loadStream(videoId, videoUrl, keywords, adLevels, isAdEnabled)) {
+        // A Failure that is left after a possible retry without ads is passed up as is, so no
+        // PlayReadyVideo is built without VAST data.
+        val loadResult = loadStreamWithFallback(isLive, videoId, videoUrl, keywords, adLevels, isAdEnabled)
+        return when (val result = loadResult) {
             is Success -> {
                 val vastData: VastData = result.value
                 // A missing pre-roll or post-roll becomes an empty string.
@@ -81,4 +97,30 @@
             is Failure -> result
         }
     }
+
+    private suspend fun loadStreamWithFallback(
+        isLive: Boolean,
+        videoId: String,
+        videoUrl: String,
+        keywords: String,
+        adLevels: String,
+        isAdEnabled: Boolean
+    ): ResultWrapper<VastData> {
+        val firstResult = vastManager.loadStream(videoId, videoUrl, keywords, adLevels, isAdEnabled)
+        // With ads already disabled, a second call would only repeat the first one.
+        if (firstResult is Success || !isAdEnabled || !canRetryWithoutAds(isLive)) {
+            return firstResult
+        }
+        val resultWithoutAds = vastManager.loadStream(videoId, videoUrl, keywords, adLevels, false)
+        // When both loads fail, the first Failure is returned, as it belongs to the wanted request.
+        return if (resultWithoutAds is Success) resultWithoutAds else firstResult
+    }
+
+    private fun canRetryWithoutAds(isLive: Boolean): Boolean {
+        return when (adFailureMode) {
+            AdFailureMode.FAIL -> false
+            AdFailureMode.RETRY_LIVE_WITHOUT_ADS -> isLive
+            AdFailureMode.RETRY_ALL_WITHOUT_ADS -> true
+        }
+    }
 }
